StatusBody can be turned into bytes with toBytes, but there is no way to turn those bytes back into a StatusBody. Code that receives a status body, or a test that wants to check what was sent, has nothing to read the command, user id and flag back with. I want a static counterpart to toBytes that reads that encoding. It should set the presence bits only for the fields that are actually present and keep any fields it does not know, so that encoding the result again gives the same bytes. Malformed input should fail with an IOException.

Today the class only goes one way. writeTo checks each presence bit in bitField0 (0x1, 0x2, 0x4) and writes field 1 as an int32, field 2 as bytes from userId, and field 3 as an int32, then the unknown fields. getSerializedSize mirrors this, and toBytes simply returns toByteArray. Nothing reads bytes back into an instance. The builder-based constructor copies only the builder's unknown fields and, as its own comment says, leaves everything else at 0 and null. The only other constructor is the private one behind the default instance.

The cleanest counterpart is a static fromBytes(byte[]) next to toBytes, so the two read as a pair. It reads tags from a CodedInputStream until readTag returns 0. Tag 8 is field 1 as a varint: it reads command with readInt32 and sets 0x1. Tag 18 is field 2, length-delimited: it reads userId with readBytes and sets 0x2. Tag 24 is field 3: it reads flag and sets 0x4. Any other tag goes to an UnknownFieldSet.Builder through mergeFieldFrom, and the loop stops if that reports an end-group tag. userId is kept as a ByteString. The field is already typed Object and bytesOf already accepts a ByteString, so writeTo and getSerializedSize work on it unchanged, and no UTF-8 decoding happens on the way in.

The decoded unknown fields have to reach the final unknownFields member, and neither existing constructor can do that. The no-argument one always uses the empty default set, and the builder one takes whatever a builder holds. So I add a second private constructor that takes an UnknownFieldSet and stores it. Its parameter is not a Builder, so the existing new StatusBody(this) call from the builder still binds to the builder constructor. Because the new constructor is private, nothing outside this class sees it. fromBytes then assigns bitField0, command, userId and flag directly. They are plain package-private fields, as writeTo already uses them.

I chose this over a protobuf Parser with parseFrom and a PARSER field. That needs a parsing constructor that takes an extension registry, and more machinery than a single request body needs. It would also add a public static whose name the runtime looks for by convention. Going through the builder would not help either: the StatusBody(Builder) path carries only the unknown fields, so the values would still have to be set afterwards.

Take command 4099, userId "u1" and flag 1 with all three bits set. toBytes gives nine bytes: 08 83 20 12 02 75 31 18 01, since 4099 is the varint 83 20. Today those bytes lead nowhere. With the change, fromBytes returns bitField0 0x7, command 4099, userId as the bytes of "u1", and flag 1, and calling toBytes on that gives the same nine bytes. For an empty array, readTag returns 0 at once. The result has bitField0 0, command and flag 0 and userId null, so writeTo skips all three fields and toBytes gives an empty array.

There are a few edge cases. A negative int32 is written as a ten-byte varint per the comment in writeTo, and readInt32 truncates it back to the same int, so -1 round-trips. A field number 1 arriving with the wrong wire type, say tag 10, does not match tag 8 and is kept as an unknown field rather than being misread. A field such as tag 40 (field 5, varint) lands in the unknown set and is written back after the known fields. A truncated varint or a length that runs past the end makes CodedInputStream throw InvalidProtocolBufferException, which is an IOException, so fromBytes declares IOException just as writeTo does.

Outside the new method, the file needs the CodedInputStream import, the new private constructor, and one more sentence in the header comment, which currently describes only the writing side. Nothing callers use changes. toBytes, writeTo, the builder constructor and the default instance behave exactly as before.

A test should pin down several things. The nine-byte example round-trips byte for byte and leaves bitField0 at 0x7. An input with only field 3 sets only 0x4, and it leaves command 0 and userId null. An unknown field survives the round trip. A truncated input such as 08 83 throws an IOException.

@@ -2,11 +2,13 @@
  * Holds an outgoing status request made of an int command, a string userId and an int flag. It
  * serializes only the fields whose presence bits are set. PacketBuilder is the builder type given
  * to reflection and to builder creation. toBytes returns the toByteArray encoding, which is sized
- * with getSerializedSize and filled by writeTo.
+ * with getSerializedSize and filled by writeTo. fromBytes reads that encoding back, setting only the
+ * presence bits of the fields it finds and keeping any other field as an unknown field.
  */
 package com.zalnora.kefu.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
@@ -85,6 +87,50 @@
         return toByteArray();
     }
 
+    /**
+     * Reads a body written by toBytes. Fields 1 to 3 set their presence bits; any other field is
+     * kept in the unknown fields so that a later toBytes writes it back.
+     */
+    public static StatusBody fromBytes(byte[] data)
+            throws IOException
+    {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        int bits = 0;
+        int command = 0;
+        Object userId = null;
+        int flag = 0;
+        while (true)
+        {
+            int tag = input.readTag();
+            if (tag == 0)
+                break;
+            if (tag == 8)
+            {
+                command = input.readInt32();
+                bits |= 0x1;
+            }
+            else if (tag == 18)
+            {
+                userId = input.readBytes();
+                bits |= 0x2;
+            }
+            else if (tag == 24)
+            {
+                flag = input.readInt32();
+                bits |= 0x4;
+            }
+            else if (!unknown.mergeFieldFrom(tag, input))
+                break;
+        }
+        StatusBody result = new StatusBody(unknown.build());
+        result.bitField0 = bits;
+        result.command = command;
+        result.userId = userId;
+        result.flag = flag;
+        return result;
+    }
+
     private StatusBody()
     {
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
@@ -98,6 +144,11 @@
     {
         super(builder);
         this.unknownFields = builder.getUnknownFields();
+    }
+
+    private StatusBody(UnknownFieldSet unknownFields)
+    {
+        this.unknownFields = unknownFields;
     }
 
     public final Message.Builder newBuilderForType()
